When none of a provider's services has a row in the "Book again" sheet, the sheet opens with every row hidden, which leaves the user at a dead end. It should show the existing no-services row for that provider instead, and otherwise behave as it does now.

restartMenuState builds a new sheet, hides every row in ROWS and also hides rebook_no_services. After that, a row only appears if the caller asks for it through updateMenuItemVisibility, and show opens the sheet whatever its state. MessageThreadActivity matches six service slugs to row ids, so a provider whose only service is something else probably triggers no updateMenuItemVisibility call at all. If isServiceEmpty was computed from the raw list of services, it is false in that case, and nothing brings the no-services row back.

I want the sheet itself to guarantee that it never opens empty, because it is the class that hides the rows. Doing this in the activity would mean counting matches next to its slug handling, and any other caller would have to repeat that. Just making rebook_no_services visible on the current sheet is not enough, because that sheet was created with isServiceEmpty false. The class comment calls the row non-clickable, and that flag is probably what makes it so. I therefore go through restartMenuState again with true and the remembered provider name, and then show the row in the usual way.

A boolean, hasVisibleRow, carries the state. It starts as true because the sheet built at construction has not been through the hiding step, so calling show without a restart keeps its present result. restartMenuState sets it to false and updateMenuItemVisibility sets it to true. The fallback also ends with updateMenuItemVisibility, so a second show does not rebuild the sheet. A caller that already asks for rebook_no_services never reaches the fallback.

With "dog-walking" as the only service, the walking row is made visible and show opens the same sheet before and after. With a made-up slug such as "pet-training", show currently opens a sheet whose rows are all GONE, whereas the new code opens one with rebook_no_services visible. A test should pin down both cases, plus a restart that follows a populated sheet, so that the boolean does not leak from one provider to the next. The wording of the no-services row still has to be checked, since it will now also cover providers who do offer something, only nothing this sheet can book.

@@ -10,13 +10,19 @@
 /**
  * "Book again" sheet of the message thread: one row per service the selected provider offers.
  * The rows' menu titles are formats filled with the provider's name; a provider without
- * services gets the single non-clickable rebook_no_services row.
+ * services, or with none that has a row here, gets the single non-clickable rebook_no_services
+ * row.
  */
 class RebookingHelpActionSheet @Inject constructor(private val activity: Activity, private val presenter: MessageThreadPresenter) {
 
     private var bottomSheet: RBottomSheet = createSheet(false, null)
 
     private var isCancelled: Boolean = true
+
+    private var providerName: String? = null
+
+    /** False while every row of the current sheet is hidden. */
+    private var hasVisibleRow: Boolean = true
 
     /**
      * Builds the sheet again for [providerName] with every row hidden; rows are shown one by one
@@ -29,13 +35,24 @@
         bottomSheet = createSheet(isServiceEmpty, providerName)
         ROWS.keys.forEach { bottomSheet.setItemVisibility(it, View.GONE) }
         bottomSheet.setItemVisibility(R.id.rebook_no_services, View.GONE)
+        this.providerName = providerName
+        hasVisibleRow = false
     }
 
     fun updateMenuItemVisibility(@IdRes itemId: Int) {
         bottomSheet.setItemVisibility(itemId, View.VISIBLE)
+        hasVisibleRow = true
     }
 
+    /**
+     * Opens the sheet. If no row was made visible since [restartMenuState], it is built again
+     * with the rebook_no_services row, so that it never opens empty.
+     */
     fun show() {
+        if (!hasVisibleRow) {
+            restartMenuState(true, providerName)
+            updateMenuItemVisibility(R.id.rebook_no_services)
+        }
         isCancelled = true
         bottomSheet.show()
     }
